In the transfers daily report, a pass that covers several items repeats its transfer type, pass number and destination farm on every row, so it is hard to see where one pass ends and the next begins. Let a screen choose to show those three values only on the first of consecutive rows that share them. Rows without a pass number always show everything, and screens that don't ask keep today's output.

Each row is bound on its own: onBindViewHolder takes the record at its position and writes transfer_type, out_pass_no and to_farm_name into the first three cells, whatever the row above says. If one pass carries several items, those three texts come out identical on each line, and only cells such as category and item description tell the lines apart. Nothing marks the start of a new pass, so the reader has to compare pass numbers by eye.

I want this as a choice made at construction, off by default. DailyReportActivity builds the adapter with positional arguments starting with myContext, so a trailing Boolean with a default value leaves that call compiling and its rows as they are. Always blanking repeats would be shorter, but it has a cost: once the first row of a long pass scrolls off the top, the rows still on screen no longer say which pass they belong to. That trade belongs to the screen. Merging the items of a pass into one row would lose the one-row-per-record layout, so I leave that alone.

A row counts as a continuation only if transfer type, pass number and farm all equal those of the record directly above. Matching on the pass number alone would hide information whenever one pass goes to two farms. A null or empty pass number never counts, because two records that both lack one are not known to belong together. Position 0 has no predecessor and always shows its values. Only neighbours are compared, so the same pass turning up again further down is shown again; I don't sort the list. Recycled views matter here too: a reused row may still hold another record's text, so a continuation has to set the three cells to an empty string, not skip them.

Take two adjacent records with type "Feed", pass "1042" and farm "North", differing only in item. Today both rows show all three values, and they still do with the option off. With it on, the first shows "Feed", "1042", "North" and the second shows three empty cells next to its own category and item. If a third record has pass "1042" but farm "South", it shows all three values again. Two neighbouring records with a null pass number both keep their type and farm in either mode.

A test should bind those lists with the option on and off, and also bind one holder first to a full row and then to a continuation, to pin down that the old text is cleared. One limit remains: a row now depends on its neighbour, so a screen that inserts or removes single records with the option on would also have to rebind the row after the change. The report probably fills its list once, but that should be checked before a screen with live changes turns this on.

@@ -16,7 +16,13 @@
 import com.raltania.breederapp.R
 import com.raltania.breederapp.model.Transfer_Details_data
 
-class TransfersDailyReportAdapter(private val myContext: Context, private val mData: ArrayList<Transfer_Details_data>) :
+// With groupByPass on, consecutive rows of the same transfer type, pass number and farm show those
+// three values on the first row only. It is off by default, and then every row shows them.
+class TransfersDailyReportAdapter(
+    private val myContext: Context,
+    private val mData: ArrayList<Transfer_Details_data>,
+    private val groupByPass: Boolean = false
+) :
     RecyclerView.Adapter<TransfersDailyReportAdapter.ViewHolder>() {
 
     inner class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
@@ -45,13 +51,27 @@
             // mData is never null, so the safe calls have no effect; a missing field leaves its
             // cell empty.
             val details_data = mData?.get(position)
-            aHolder.transType.text = details_data?.transfer_type
-            aHolder.refno.text = details_data?.out_pass_no
-            // An empty farm name clears the cell.
-            if(!details_data?.to_farm_name.isNullOrEmpty())
-                aHolder.farmHatchery.text = details_data?.to_farm_name!!
-            else
+            // Records without a pass number are never treated as belonging together.
+            val previous = if (position > 0) mData[position - 1] else null
+            val continuesPass = groupByPass && previous != null
+                    && !details_data?.out_pass_no.isNullOrEmpty()
+                    && previous.out_pass_no == details_data?.out_pass_no
+                    && previous.transfer_type == details_data?.transfer_type
+                    && previous.to_farm_name == details_data?.to_farm_name
+            if (continuesPass) {
+                // A recycled row may still hold another record's text, so the cells are cleared.
+                aHolder.transType.text = ""
+                aHolder.refno.text = ""
                 aHolder.farmHatchery.text = ""
+            } else {
+                aHolder.transType.text = details_data?.transfer_type
+                aHolder.refno.text = details_data?.out_pass_no
+                // An empty farm name clears the cell.
+                if(!details_data?.to_farm_name.isNullOrEmpty())
+                    aHolder.farmHatchery.text = details_data?.to_farm_name!!
+                else
+                    aHolder.farmHatchery.text = ""
+            }
             aHolder.category.text = details_data?.txn_type
             aHolder.itemDescription.text = details_data?.item_desc
             // qty and the other fields are set as text as they are, with no formatting or unit
